The Bluetooth tests leave several paths of the link unchecked. Only a single read from the box is tested, so nothing shows that consecutive reads reach the form as separate arrays. Writing is only checked after a disconnect, when nothing should be sent, and never while connected. After a failed or lost link, the tests check that the button reads "Search" again but not that pressing it starts a search. After Bluetooth is switched back on, the component's own status call is not checked. These gaps should be covered so that a regression in any of them fails the build.

Several paths of the link go untested. `bytesFromTheBoxReachTheFormAsTheyWereRead` connects a `RecordingForm`, feeds three bytes and compares them with `received`. `RecordingForm` keeps only the last array it was handed. A test that feeds two chunks therefore cannot tell whether they arrived as two arrays or whether the second replaced the first. The comment in that test says BtService posts each read as its own array, but nothing checks that claim across more than one read.

I will give `RecordingForm` a second record beside `received`: a list of every array in arrival order. The override appends to it before passing the data to `super`. `received` keeps its meaning, the last array or null, so the existing test is unaffected. A plain `ArrayList` should be enough. The handler runs when the form's messages are delivered, and `await` probably drives that same looper, so no concurrent list is needed. This adds imports of `ArrayList` and `List`, placed in alphabetical order with the existing `java.util` imports.

The new read test connects as the existing one does and writes `{0x01, 0x02}` to the feeder. It waits until the list holds one entry, then writes `{0x03}` and waits for two entries. Waiting between writes matters. If both chunks were queued at once, the worker could legitimately return them in one read, and the test would fail for the wrong reason.

Here is what that input gives today and afterwards. Under the current `RecordingForm`, the test could only observe `received == {0x03}` at the end, and the first chunk leaves no trace. With the list, the expected record is `[{0x01, 0x02}, {0x03}]`, and `received` is still `{0x03}`. I assert both, so the list and the old field are shown to agree.

Writing is the second gap. In `tappingARowConnectsAndTheButtonDisconnects`, `按钮A1` is pressed only after the disconnect, and the test asserts that `sent(socket)` is empty. A write path that never sends anything would pass that check. I won't press `按钮A1` in that test before the disconnect. I don't know whether `sent` returns everything written so far or only what is new. If it is cumulative, an earlier press would break the later assertion of zero. A separate test avoids that risk: it calls `connect()`, presses `按钮A1`, idles and asserts that `sent(socket)` is not empty. I keep the call to `sent` outside a lambda because it may declare a checked exception. The existing disconnect test checks `sent` right after the click, which suggests writes are synchronous, so `idle()` should be enough. I assert only that some bytes went out. The exact bytes belong to the form's protocol, and I won't guess them here.

Third, both `aFailedConnectionIsReportedAndTheAppGoesOn` and `whenTheBoxClosesItsEndTheLinkIsLost` stop once `按钮1` reads "Search" and `标签2` reads "Disconnect". The button could say "Search" while the form still believed it was connected, so a press would try to disconnect instead of search. After each of those checks, I press `按钮1` and assert `adapter.isDiscovering()`. In the lost-link test, `socket.isConnected()` is already false at that point, so the press cannot be a disconnect. In the failed test, no socket was ever made.

For the lost-link case, today the test ends once the button reads "Search", with nothing pressed. Afterwards, the press is expected to leave the shadow adapter discovering. If the form still held a stale connection state, it would take the disconnect branch and `isDiscovering()` would be false. I do not assert that discovery was off before the press. `connect()` might reach the link in a way that leaves discovery running, and that would not be a fault of the form. The assertion after the press still catches the case I care about.

The last gap is in `theComponentTurnsBluetoothOnAndOffAndListsPairedDevices`. It checks `是否已开启蓝牙()` before and after `关闭蓝牙()`, but after `开启蓝牙()` it only asks the adapter. One more assertion, that `是否已开启蓝牙()` is true again, closes the loop so the component's status follows the adapter in both directions.

No existing assertion is dropped or loosened. The changes are the imports, the list in `RecordingForm`, the extra press and check in the failed and lost tests, two new tests beside the existing read test, and one line in the component test. No names that other code may use are changed. `RecordingForm` keeps its public shape and gains one field, and `received` behaves as before.

@@ -25,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class BluetoothTest extends AppTest {
 
@@ -127,6 +129,9 @@
 		assertEquals("Search", text(form.按钮1));
 		assertEquals("Disconnect", text(form.标签2));
 		assertFalse(app.get().isFinishing());
+		// The failed state leaves the button on search, so a press starts a new search.
+		view(form.按钮1).performClick();
+		assertTrue(adapter.isDiscovering());
 	}
 
 	@Test
@@ -140,6 +145,9 @@
 		assertEquals("Search", text(form.按钮1));
 		assertEquals("Disconnect", text(form.标签2));
 		assertFalse(socket.isConnected());
+		// With the link lost, the button searches again rather than trying to disconnect.
+		view(form.按钮1).performClick();
+		assertTrue(adapter.isDiscovering());
 	}
 
 	/** The form, with a record of the data that reaches its handler. */
@@ -150,9 +158,15 @@
 		 */
 		byte[] received;
 
+		/**
+		 * Every array handed to the handler, in the order they arrived.
+		 */
+		final List<byte[]> reads = new ArrayList<>();
+
 		@Override
 		public void 新版蓝牙1$收到数据(byte[] data) {
 			received = data;
+			reads.add(data);
 			// Passes the data on so that the form's own handling still runs.
 			super.新版蓝牙1$收到数据(data);
 		}
@@ -171,6 +185,36 @@
 		shadowOf(socket).getInputStreamFeeder().write(new byte[] {0x4F, 0x4B, (byte) 0xC4});
 		await(() -> recording.received != null);
 		assertArrayEquals(new byte[] {0x4F, 0x4B, (byte) 0xC4}, recording.received);
+	}
+
+	@Test
+	public void eachReadReachesTheFormAsItsOwnArray() throws Exception {
+		start(BLUETOOTH_PERMISSIONS);
+		RecordingForm recording = new RecordingForm();
+		recording.新版蓝牙1.连接设备(BOX);
+		await(() -> "Connected".equals(recording.标签2.标题()));
+		BluetoothSocket socket = adapter.getRemoteDevice(BOX).createRfcommSocketToServiceRecord(SERIAL_PORT);
+
+		// The second write waits until the first read has arrived, so the two cannot be joined in
+		// one read.
+		shadowOf(socket).getInputStreamFeeder().write(new byte[] {0x01, 0x02});
+		await(() -> recording.reads.size() == 1);
+		shadowOf(socket).getInputStreamFeeder().write(new byte[] {0x03});
+		await(() -> recording.reads.size() == 2);
+		assertArrayEquals(new byte[] {0x01, 0x02}, recording.reads.get(0));
+		assertArrayEquals(new byte[] {0x03}, recording.reads.get(1));
+		// received still holds only the last array.
+		assertArrayEquals(new byte[] {0x03}, recording.received);
+	}
+
+	@Test
+	public void aButtonPressWhileConnectedSendsBytesToTheBox() throws Exception {
+		BluetoothSocket socket = connect();
+
+		// The same press writes nothing after a disconnect; while connected it reaches the box.
+		view(form.按钮A1).performClick();
+		idle();
+		assertTrue(sent(socket).length > 0);
 	}
 
 	@Test
@@ -187,5 +231,6 @@
 		assertFalse(form.新版蓝牙1.是否已开启蓝牙());
 		form.新版蓝牙1.开启蓝牙();
 		assertTrue(adapter.isEnabled());
+		assertTrue(form.新版蓝牙1.是否已开启蓝牙());
 	}
 }
